The callback that fills the order panel repeats itself. The stop-limit icon and label are set in three branches, two of them identical. The order type icon is chosen by the same direction test in both coupon branches, and the fee formula is written twice with only the sign differing. Numeric strings are parsed into boxed values in the middle of expressions. A later fix to one copy can easily miss the other. Each decision should be made once and be readable at a glance, with every icon, label and price on the panel exactly as today.

The panel code in onSuccess makes three small decisions: whether a limit is set, whether the order is a sale, and how far the fee moves the shown price. Each of them is spelled out more than once. Nothing here produces a wrong result. The trouble is that the shape of the code hides how simple the rules are, and that any adjustment has to be repeated by hand in matching branches.

The limit state is the plainest case. A non-null, non-zero bottomLimit leads to the safe drawable and 已设止盈损, and a non-null, non-zero topLimit leads to exactly the same two calls in a second branch. Only the last branch differs, with no_safe and 设置止盈损. The real rule is one boolean, "either limit is set", and the null-and-zero test behind it is the same for both fields. I want that test in one small method, and the two views driven by its result.

The direction test is scattered in a similar way. Inside the couponFlag == 0 branch, buyDirection is compared with "1" to pick order_sale or order_buy, and the other branch makes the same comparison for the same two drawables. The icon therefore does not depend on the coupon at all, although the nesting suggests that it does. Setting it once ahead of the coupon check says so directly and leaves the coupon branches to deal only with the margin price. The bare "1" also deserves a name, since nothing about the literal says that it means a sale.

The fee arithmetic is the copy I trust least to stay in step. Both versions divide detail.fee by the count and then by plRatio and apply Math.ceil; the sale version multiplies by -1 before rounding. The position of that negation matters, because ceil is not symmetric around zero. Computing the offset first and negating the rounded result would look tidier but would change prices, so the sign has to be applied inside the ceil call.

Concrete values make this clear. With fee 12, count "2", plRatio "3" and a buy price of 3500.8, the quotient is 2.0. The present lines give -2 for direction "1" and 2 otherwise, so the panel shows 3498 or 3502 after the buy price is truncated to 3500. The new lines negate the same 2.0 before ceil for a sale and leave it alone otherwise, and they arrive at the same 3498 and 3502.

A fee of 15 with the same other values is the more telling input, because the quotient is 2.5. Today a sale rounds -2.5 up to -2 and the other direction rounds 2.5 up to 3, so the shown prices are 3498 and 3503. The new method evaluates ceil(-2.5) and ceil(2.5) and keeps that asymmetry. Rounding first and negating afterwards would give -3 and a price of 3497 for the sale, which is exactly the slip I want to rule out. The comment explaining this moves along with the formula.

Parsing is the remaining awkward idiom. Double.valueOf builds a boxed Double that is immediately unboxed for the arithmetic, and the count is parsed again in each formula that needs it. I read it once into a primitive with Double.parseDouble, just before the title is built. The title expression then needs neither the cast on weight nor the explicit String.valueOf, because multiplying by a double already gives a double and concatenation formats it identically. Weight 1000 and count "2" still produce 白银2.0kg.

Failure timing deserves the same care as the values. The count is already parsed for the title on every call, so a malformed count still fails at that point. The plRatio string is parsed today only when couponFlag is 0, after the icon has been set, and I keep it that way by parsing it inside the fee method. Moving it up beside the count would make an order with another flag fail on a ratio that it never uses. Likewise, a null buyDirection still throws after holdPriceText has been filled, because I compare in the same direction as now and do so right after that line.

I considered introducing a small view-model object, or giving each view its own update method, but that would be more structure than these few lines need. Conditional expressions suit choices between two drawables or two labels. Only the limit test and the fee conversion earn methods: the first because it applies to two fields, the second because its rounding rule needs an explanation next to it. In the branch for other coupon flags I also reuse fragment.buyPriceText, which already holds the string form of detail.buyPrice, instead of formatting the price again.

Nothing outside has to change. TradeNewFragment constructs this callback with itself and plRatio and hands it to ApiRequests.queryOrderDetail, and the constructor stays as it is. The new methods and the constant are private, so no other class can come to depend on them. The limit method takes a Number, which should suit both fields given that they are null-checked and asked for doubleValue() today; the compiler will confirm that.

A test should pin the limit state for only the bottom limit set, only the top limit set, both zero and both null. It should cover each direction under coupon flag 0 and under another flag, checking the icon as well as the margin text. The 2.5 quotient belongs there for both directions, since a whole quotient such as 2.0 cannot reveal a misplaced negation. A final case with a non-zero flag and an unparseable plRatio should still show the full buy price.

@@ -14,6 +14,9 @@
 import com.ralvato.weipan.web.ResponseCallback;
 
 class OrderDetailCallback extends ResponseCallback<OrderDetailEntity> {
+    // The buyDirection value of a sale. Any other value is shown as a buy.
+    private static final String DIRECTION_SALE = "1";
+
     final TradeNewFragment fragment;
     final String plRatio;
 
@@ -47,22 +50,15 @@
             }
 
             // 判断持有单 是否已设置止盈止损
-            if (detail.bottomLimit != null && detail.bottomLimit.doubleValue() != 0) {
-                // A non-zero bottom limit or a non-zero top limit counts as set. Null or zero on
-                // both means neither is set.
-                fragment.safeIcon.setBackgroundResource(R.drawable.safe);
-                fragment.safeText.setText("已设止盈损");
-            } else if (detail.topLimit != null && detail.topLimit.doubleValue() != 0) {
-                fragment.safeIcon.setBackgroundResource(R.drawable.safe);
-                fragment.safeText.setText("已设止盈损");
-            } else {
-                fragment.safeIcon.setBackgroundResource(R.drawable.no_safe);
-                fragment.safeText.setText("设置止盈损");
-            }
+            // One limit, bottom or top, is enough for the order to count as protected.
+            boolean limitSet = isSet(detail.bottomLimit) || isSet(detail.topLimit);
+            fragment.safeIcon.setBackgroundResource(limitSet ? R.drawable.safe : R.drawable.no_safe);
+            fragment.safeText.setText(limitSet ? "已设止盈损" : "设置止盈损");
 
             // Weight times count over 1000 gives kilograms. For example, weight 1000 and count "2"
             // shows 白银2.0kg.
-            fragment.titleText.setText("白银" + String.valueOf((double) detail.weight * Double.valueOf(detail.count) / 1000) + "kg");
+            double count = Double.parseDouble(detail.count);
+            fragment.titleText.setText("白银" + (detail.weight * count / 1000) + "kg");
             fragment.orderDetail = detail;
 
             // The plRatio passed in at construction overwrites whatever the detail response held.
@@ -72,33 +68,22 @@
 
             fragment.holdPriceText.setText(fragment.buyPriceText);
 
+            // The icon depends on the direction alone, whatever the coupon flag is.
+            boolean isSale = detail.buyDirection.equals(DIRECTION_SALE);
+            fragment.orderTypeIcon.setBackgroundResource(isSale ? R.drawable.order_sale : R.drawable.order_buy);
+
             // couponFlag 0 shifts the shown price by the fee per unit of count, divided by
             // plRatio. Any other flag shows the raw buy price.
             if (detail.couponFlag == 0) {
                 // 手续费转为白银价格
-                int feeOffset = 0;
-                if (detail.buyDirection.equals("1")) {
-                    fragment.orderTypeIcon.setBackgroundResource(R.drawable.order_sale);
-                    // For direction "1" the offset is negative. Example: fee 12, count "2" and
-                    // plRatio "3" give ceil(-2.0) = -2, and the other direction gives 2. Because
-                    // ceil rounds up, -2.5 becomes -2 while 2.5 becomes 3.
-                    feeOffset = (int) Math.ceil(detail.fee / Double.valueOf(detail.count) / Double.valueOf(plRatio) * -1);
-                } else {
-                    fragment.orderTypeIcon.setBackgroundResource(R.drawable.order_buy);
-                    feeOffset = (int) Math.ceil(detail.fee / Double.valueOf(detail.count) / Double.valueOf(plRatio));
-                }
+                int feeOffset = feeToPriceOffset(detail.fee, count, isSale);
 
                 // The buy price is truncated to an int before the offset is added, so 3500.8 with
                 // offset 2 shows 3502.
                 fragment.marginPriceText.setText(String.valueOf(feeOffset + detail.buyPrice.intValue()));
             } else {
-                if (detail.buyDirection.equals("1")) {
-                    fragment.orderTypeIcon.setBackgroundResource(R.drawable.order_sale);
-                } else {
-                    fragment.orderTypeIcon.setBackgroundResource(R.drawable.order_buy);
-                }
                 // Here the buy price is shown in full, fraction included.
-                fragment.marginPriceText.setText(String.valueOf(detail.buyPrice));
+                fragment.marginPriceText.setText(fragment.buyPriceText);
             }
         }
     }
@@ -106,4 +91,17 @@
     @Override
     public void onError(Context context, String errorMessage) {
     }
+
+    // Null and zero both mean that the limit is not set.
+    private static boolean isSet(Number limit) {
+        return limit != null && limit.doubleValue() != 0;
+    }
+
+    // For a sale the offset is negative, and the sign is applied before rounding. Example: fee 12,
+    // count 2 and plRatio "3" give ceil(-2.0) = -2, and the other direction gives 2. Because ceil
+    // rounds up, -2.5 becomes -2 while 2.5 becomes 3.
+    private int feeToPriceOffset(double fee, double count, boolean isSale) {
+        double offset = fee / count / Double.parseDouble(plRatio);
+        return (int) Math.ceil(isSale ? -offset : offset);
+    }
 }
